Picking pictures or a video can remove or overflow entries in the moment's grid. Both results drop the last entry on the assumption that it is the empty add slot. When the grid already holds nine entries there is no slot, so a real picture or video disappears from the moment and from the saved draft. A multi-picture pick can also push the grid past nine entries. Results should only ever take the place of the add slot, and the grid should never grow beyond nine entries. If only some picked pictures fit, the earliest picked ones should be kept.

The grid keeps a trailing empty paragraph as the add slot, and `setData` appends it only while the list holds fewer than nine entries. So nine is the real ceiling, and a full grid has no slot at all. The two handlers that add content ignore this. For request 2013 the code removes `paragraphs.size() - 1` unconditionally, and its comment says the last entry is "taken as the add slot". Then it appends one paragraph per picked path with no limit. The else branch of request 2016 does the same for a new video: it drops the last entry and appends the video.

The cause is that these handlers assume the slot is always present and that any number of entries fits. Neither is guaranteed. A grid reaches nine entries whenever it is filled. The picker result can hold any number of paths under "albums". A picture result can also arrive for a full grid, probably through the host's own flows, since the host forwards every result to `onActivityResult`. When that happens, the paragraph silently deleted is a user's picture. Because `setData` then saves the draft, the loss also reaches storage.

Two examples. First, a grid of nine pictures receives a single picked uri under request 2013. Today the ninth picture is removed and the new one appended, so the grid still shows nine entries but one picture has been replaced. With the fix nothing is removed, because the last entry is not type 0. No room is left, so nothing is appended and the nine pictures stay as they were. Second, a grid of seven pictures plus the slot receives the paths [a, b, c]. Today the slot goes, c, b, a are appended, and the grid ends with ten entries and no slot. With the fix the slot goes, the room is two, so only a and b are taken, appended as b, a. The grid ends at nine entries with no slot.

I want one small helper that removes the trailing entry only when its type is 0, which is exactly the test `setData` already uses to recognise the slot. Both handlers will use it. I also add a constant for the ceiling of nine and use it in `setData` and in both handlers, so the limit lives in one place. The alternative is to guard each handler with its own check against the literal 9 and its own check of `type == 0`. That duplicates the slot rule in three places, which is how this mismatch came about in the first place.

For the multi-pick case, the bound is applied before the reverse loop. The count is the smaller of the path count and the remaining room. The loop then runs from `count - 1` down to 0. This keeps the documented order, where picking [a, b] ends the list with b, a, and it keeps the first picked paths rather than the last. Limiting inside the existing loop would have kept the tail of the selection instead, which is less intuitive for the user. If the room is zero or less, the loop does nothing and `setData` receives the list unchanged.

For the video else branch, after removing the slot the new paragraph is appended only if the list is below the ceiling. `setData` is still called either way, so the draft save and the slot handling behave as before. The editing path of 2016 and both paths of 2014 change fields of or remove a specific paragraph. They never touch the slot, so they need no change.

Edge cases. An empty list gives the helper index -1 to check, and the `last >= 0` guard covers it, although after `setData` an empty grid always holds the slot anyway. If a list of nine ends in a type 0 entry, the helper treats that entry as the slot. That is consistent with `setData`, which also counts it as the slot. Callers see no difference in signatures. `setMoment`, `onActivityResult` and `setEditingItem` keep their shapes, and `setData` still appends the slot under the same condition, now spelled with the constant.

A test should pin down several cases. A full grid of nine pictures receiving a single picked picture keeps all nine unchanged. Seven pictures plus the slot receiving three paths ends with b, a appended and exactly nine entries. A full grid receiving a cropped video without an editing item keeps its nine entries. Eight pictures plus the slot receiving a video ends with the video as the ninth entry and no slot.

@@ -47,6 +47,9 @@
 
     private GridView.OnGridActionListener itemListener = new GridViewActionListener(this);
 
+    // Most entries the grid holds; below this count setData appends the add slot.
+    private static final int MAX_ITEMS = 9;
+
     // ///////////////////////////////////////////////
 
     public GridView(Context context, AttributeSet attrs)
@@ -89,13 +92,15 @@
                     if (paths.size() > 0)
                     {
                         ArrayList<Journal.Paragraph> paragraphs = getData();
-                        // Drops the last entry, taken as the add slot, before appending. setData
-                        // puts a new slot back afterwards if there is room.
-                        paragraphs.remove(paragraphs.size() - 1);
-
-                        // Paths are appended from last to first, so picking [a, b] ends the list
-                        // with b, a.
-                        for (int i = paths.size() - 1; i >= 0; i--)
+                        // Drops the add slot, if there is one, before appending. A full grid has
+                        // no slot and keeps all of its entries. setData puts a new slot back
+                        // afterwards if there is room.
+                        removeAddSlot(paragraphs);
+
+                        // Only the first paths that still fit below MAX_ITEMS are taken. They are
+                        // appended from last to first, so picking [a, b] ends the list with b, a.
+                        int count = Math.min(paths.size(), MAX_ITEMS - paragraphs.size());
+                        for (int i = count - 1; i >= 0; i--)
                         {
                             Journal.Paragraph paragraph = new Journal.Paragraph();
                             paragraph.type = 1;
@@ -191,8 +196,12 @@
                             paragraph.duration = (int)Math.ceil(video.duration / 1000.0f);
 
                             ArrayList<Journal.Paragraph> paragraphs = getData();
-                            paragraphs.remove(paragraphs.size() - 1);
-                            paragraphs.add(paragraph);
+                            // Only the add slot is replaced; a full grid keeps its entries.
+                            removeAddSlot(paragraphs);
+                            if (paragraphs.size() < MAX_ITEMS)
+                            {
+                                paragraphs.add(paragraph);
+                            }
                             setData(paragraphs);
                         }
                     }
@@ -258,13 +267,23 @@
         setSelector(R.drawable.moments_addpic_selector);
     }
 
+    // Removes the trailing add slot, an entry of type 0, and leaves a list without one untouched.
+    private static void removeAddSlot(ArrayList<Journal.Paragraph> paragraphs)
+    {
+        int last = paragraphs.size() - 1;
+        if (last >= 0 && paragraphs.get(last).type == 0)
+        {
+            paragraphs.remove(last);
+        }
+    }
+
     @Override
     public void setData(ArrayList<Journal.Paragraph> data)
     {
         // With fewer than nine entries, an empty Paragraph is appended as the add slot unless the
         // last entry already has type 0. For example, 3 pictures become 4 entries, an empty list
         // becomes just the slot, and 9 entries get no slot. A null list is passed on unchanged.
-        if (data != null && data.size() < 9)
+        if (data != null && data.size() < MAX_ITEMS)
         {
             boolean isLast = data.size() > 0 && data.get(data.size() - 1).type == 0;
             if (!isLast)
